The Server Reply dialog and the speed test's no-network dialog each build the same cancelable, single-button AlertDialog by hand: title, message, positive button, setCancelable(true), show(). Both branches should share one way of showing such a dialog, so any later change only happens once.

Kind 3 and the offline path of kind 8 each create an AlertDialog.Builder and call the same five methods in the same order. Only the context, title, message, button text and button listener differ. Kind 3 uses the fragment's getContext(), "Server Reply", the configs message and "Close" with g_2.a. Kind 8 uses requireContext(), the app_name string from the application context, the no_network text or null, and "Okay" with a MessageOkListener. If one copy changes, for example if cancelability changes, the other silently drifts.

I will add one private static helper that takes those five values and runs the builder sequence. Title and message are typed as CharSequence, because that is what setTitle and setMessage accept, so configs.a().r needs no assumption about its exact type. The button listener is typed as android.content.DialogInterface.OnClickListener, written fully qualified as the file already does for the androidx dialog in kind 9. setPositiveButton with a text label only accepts that type, so both g_2.a and MessageOkListener already fit it. I considered folding the null-checked message lookup in kind 8 into the helper. I leave it in place, because it is specific to that branch and kind 3 has nothing like it.

In kind 3 I keep the Configs local, so the existing import stays in use, and I pass its message to the helper. The comments about the click-time config read, the shared g_2.a listener and cancelability are kept and reworded to match. In kind 8 the chained builder line goes away and the comments above it still hold. The requireActivity() call is still evaluated for the Okay listener before anything is shown.

One ordering detail changes. Builder construction now runs after all arguments are evaluated. In kind 3 the CalldoradoApplication lookup therefore happens before the builder is created instead of after it. A dialog still either appears fully or not at all.

Examples: an offline tap on the check button still shows a cancelable dialog titled with app_name, with the no_network message and an "Okay" button wired to MessageOkListener(activity, 1). Kind 3 still shows "Server Reply" with the configs message and "Close". A test should check that both dialogs keep their titles, buttons and cancelability.

@@ -89,18 +89,13 @@
                 ServerFragment serverFragment = (ServerFragment) this.target;
                 // A null target fails here with NullPointerException before any dialog is built.
                 Objects.requireNonNull(serverFragment);
-                AlertDialog.Builder builder = new AlertDialog.Builder(serverFragment.getContext());
-                builder.setTitle("Server Reply");
                 // The message is read from the application's configs at click time, looked up
                 // through the fragment's a, so it shows whatever that config holds when the button
                 // is pressed.
                 Configs configs = CalldoradoApplication.getInstance(serverFragment.a).configs;
-                builder.setMessage(configs.a().r);
-                // The Close button uses the shared g_2.a listener, and setCancelable(true) also
-                // lets back or an outside tap dismiss the dialog.
-                builder.setPositiveButton("Close", g_2.a);
-                builder.setCancelable(true);
-                builder.show();
+                // The Close button uses the shared g_2.a listener, and showDialog makes the dialog
+                // cancelable, so back or an outside tap also dismisses it.
+                showDialog(serverFragment.getContext(), "Server Reply", configs.a().r, "Close", g_2.a);
                 break;
             }
             case 4: {
@@ -182,7 +177,6 @@
                     Context context = speedFragment.requireContext();
                     // The title comes from the application context's resources, while the message
                     // below stays null when getContext() returns null.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getApplicationContext().getResources().getString(R.string.app_name));
                     Context context2 = speedFragment.getContext();
                     String message = null;
                     if (context2 != null) {
@@ -194,9 +188,8 @@
                     }
                     // requireActivity() throws IllegalStateException if the fragment is detached;
                     // the Okay button's MessageOkListener receives the activity and the int 1.
-                    builder.setMessage(message).setPositiveButton("Okay", new MessageOkListener(speedFragment.requireActivity(), 1));
-                    builder.setCancelable(true);
-                    builder.show();
+                    showDialog(context, context.getApplicationContext().getResources().getString(R.string.app_name), message,
+                            "Okay", new MessageOkListener(speedFragment.requireActivity(), 1));
                 }
                 break;
             }
@@ -218,6 +211,17 @@
 
     }
 
+    // Shows the cancelable single-button alert shared by the dialog branches of onClick.
+    private static void showDialog(Context context, CharSequence title, CharSequence message, CharSequence button,
+                                   android.content.DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(button, listener);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     /**
      * Arguments come as (target, kind), the reverse of the field order; nothing is validated, so a
      * mismatched pair surfaces only on the first click.
